The group selector always prints each group's count in full, for example "(4)" or "(1250)". Users with large groups get long labels that crowd the small row next to the icon and group name, and there is no way to keep them short. The screen should be able to cap the displayed number, so a count above a chosen limit shows as the limit followed by a plus sign, such as "(99+)". When no limit is chosen, counts must appear exactly as they do today, and the existing calls to the adapter must keep working unchanged.

Right now the adapter builds the count label inline in getView by wrapping counts[position] in parentheses. Nothing limits its width. A group of 4 shows "(4)" and a group of 12345 shows "(12345)". The label sits in numbTv next to the name in a narrow row, so a big number probably pushes against the name or wraps. The label text comes straight from the raw int, and no single place decides how a count is presented.

I want a display cap that the caller can set. When a count is larger than the cap, the label shows the cap with a trailing plus inside the same parentheses, so 150 with a cap of 99 becomes "(99+)". The default must be "no cap" so the fragment that builds this adapter sees no change. I store the cap in a new int field, maxDisplayCount. I treat zero or any negative value as "no cap", and I initialise the field to 0. With that rule, a freshly built adapter behaves exactly as it does now.

The fragment builds the adapter with new UserTypeAdapter(getActivity(), numbs) and later calls setSelectedIndex and setCounts. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a cap of 0. The new constructor does what the old body did, including the explicit super() call, and also stores the cap. A caller that knows its limit up front can pass it in one step. A caller that decides later, or that changes the limit when the data changes, uses setMaxDisplayCount. I also add getMaxDisplayCount so the screen can read back what is in effect.

The setters come with a comment that says neither of them refreshes the list. With a third setter, "neither" is no longer true. I reword it to "none of the setters" and name the new one. The new setter follows the same rule as the others: it only stores the value, and the caller must call notifyDataSetChanged. I do not trigger a refresh inside the setter. The other two setters do not do that either, so a silent refresh in just one setter would be inconsistent.

I move the formatting out of getView into a private formatCount method. getView then only asks for the label, and the capping rule sits in one small, obvious place. The inline comment above the label line currently gives the "(4)" example. I extend it to describe the capped form, so it stays true.

There are other ways to shorten the label. I could abbreviate to "1.2k", or truncate the TextView with ellipsizing in the layout. Abbreviation needs locale-aware formatting and loses precision even for moderate numbers. Ellipsizing would cut off the closing parenthesis and lives in a layout this class does not own. A plain "N+" cap is the usual convention for badge-like counts, needs no new imports, and keeps the existing parenthesis style.

The comparison is strictly greater-than, so a count equal to the cap shows in full. With a cap of 99, a count of 99 gives "(99)", 100 gives "(99+)", and 150 gives "(99+)". With the default cap of 0, the first condition fails, and 150 gives "(150)" exactly as before. A negative count, which should not happen but is not forbidden, is never greater than a positive cap, so it shows in full either way. A cap of 1 turns anything above one into "(1+)". That is odd but well defined, and it is the caller's choice.

Nothing else in the row changes. The selected-row coloring, the icon, the name lookup in typeNames and the position guard against typeIcons.length stay as they are. formatCount receives counts[position] just as the old concatenation did, so a counts array shorter than typeIcons still fails the same way it does today. That bounds issue is a separate concern, and this feature should not quietly change it.

A test should pin down the boundary and the default. With a cap of 0, values like 0, 4 and 1250 should produce "(0)", "(4)" and "(1250)". With a cap of 99, 98 and 99 should stay in full and 100 should become "(99+)". A negative cap should behave like no cap. It is also worth checking that the two-argument constructor leaves getMaxDisplayCount at 0, and that setMaxDisplayCount followed by notifyDataSetChanged changes the rendered label text of numbTv.

The fragment does not have to change at all to keep working. It can adopt the cap later, probably right after constructing the adapter, by calling setMaxDisplayCount with whatever limit fits its row width. Until then every label it shows is identical to today's.

@@ -36,14 +36,30 @@
 	private int[] counts = null;
 	private int selectedIndex = 0;
 
+	/**
+	 * Counts above this value are shown as the value followed by "+", e.g. "(99+)". Zero or less
+	 * shows every count in full.
+	 */
+	private int maxDisplayCount = 0;
+
 	public UserTypeAdapter(Context context, int[] counts) {
+		this(context, counts, 0);
+	}
+
+	/**
+	 * @param maxDisplayCount counts above this value are shown capped; zero or less shows them in
+	 *            full
+	 */
+	public UserTypeAdapter(Context context, int[] counts, int maxDisplayCount) {
 		super();
 		this.context = context;
 		this.counts = counts;
+		this.maxDisplayCount = maxDisplayCount;
 	}
 
 	/**
-	 * Neither setter refreshes the list, so the caller must call notifyDataSetChanged afterwards.
+	 * None of the setters (including setMaxDisplayCount) refreshes the list, so the caller must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -51,6 +67,18 @@
 
 	public void setCounts(int[] counts) {
 		this.counts = counts;
+	}
+
+	/**
+	 * Sets the largest count shown in full; larger counts are shown as "(max+)". Zero or less
+	 * turns the cap off.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
 	}
 
 	@Override
@@ -88,10 +116,21 @@
 			}
 			typeIcon.setImageResource(typeIcons[position]);
 			nameText.setText(typeNames[position]);
-			// For example, a count of 4 is shown as "(4)".
-			countText.setText("(" + counts[position] + ")");
+			// For example, a count of 4 is shown as "(4)"; with a cap of 99 a count of 150 is
+			// shown as "(99+)".
+			countText.setText(formatCount(counts[position]));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a group count for display, capping it at maxDisplayCount when a cap is set.
+	 */
+	private String formatCount(int count) {
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			return "(" + maxDisplayCount + "+)";
+		}
+		return "(" + count + ")";
+	}
+
 }
